When the user returns from TemActivity with RESULT_OK, the experiences screen reloads and copies one item from the fresh list by its old index. If the list has since become shorter or changed order, this can crash, or it can show the wrong experience under a results count that no longer matches the rows.

A failed reload is also dropped silently, and opening another experience afterwards leaves the first one out of date. After a return, the screen should always match the fresh list, still updating only the affected items when nothing else moved. A failed load should be requested again when the user comes back.

The cause is that the present code treats an index as if it identified an experience. The launch of TemActivity is followed by pendingPosition = position, and the next successful response is read at that same index with response.data.responseAllExperiencesList[pendingPosition!!]. The index was taken from the list on screen, while the value comes from a list that has just been loaded. Nothing checks that the two lists agree.

A short example shows the wrong result. Suppose the screen holds experiences with ids a, b and c, and the user opens b at position 1. If b has gone when the user returns, the fresh list is a, c. The present lines set the count text from size 2 and then put element 1 of the fresh list, which is c, at position 1. Assuming that replaceAt does what its name says, the rows read a, c, c under a count of 2. If the user opens c at position 2 instead, the same two-element list is read at index 2, and the access throws IndexOutOfBoundsException.

The simplest cure would be to call setNewContent after every load and drop the single-item path. I prefer not to do that, because the present code deliberately refreshes only the opened item, and a full replacement probably redraws everything under the user's finger. The targeted refresh is sound as long as the list has the same shape, so I keep it and make that condition explicit.

A bounds check alone would not be enough. It would stop the exception for position 2 in a list of two, but it would still accept c at position 1 in the first example. Looking up the opened experience by id in the fresh list would find the right element, but the other rows could still be stale or in the wrong place. The right question is whether the whole sequence of ids is unchanged, so I keep displayedIds and compare it with the ids of the fresh list. Comparing two Kotlin lists covers length, order and content in a single expression.

With that check in place, both examples take the other branch: a, c differs from a, b, c, so the whole list is replaced and the count of 2 matches two rows. When the fresh list is again a, b, c, only position 1 is replaced, as happens today. Equal id lists also have equal length, so every remembered position lies inside the fresh list, as long as it was taken from the list on screen.

The second weakness is what happens after a failure. Server and client errors are consumed and nothing else happens, so pendingPosition keeps its value until another tap overwrites it. Say the user acts on position 0 and the reload fails. The user then opens position 3, and that reload succeeds. Only position 3 is refreshed, pendingPosition goes back to null, and position 0 keeps its old content. A single nullable index cannot remember two outstanding items.

I therefore separate two facts that pendingPosition mixes. openedPosition says which row is waiting for a result from TemActivity, and outdatedPositions holds the rows that reported RESULT_OK and have not been refreshed since. In the example, the set holds 0 after the failed reload and 0 and 3 after the second result, so the next successful load updates both. An empty set means that the whole list is replaced, which is what a null pendingPosition means today, so the first load behaves as before.

A position only makes sense for the list it was taken from. If a load replaces the whole list while TemActivity is in front, openedPosition could point to a different experience, so renderExperiences clears it in that branch. When the result then arrives with no known position, the callback empties outdatedPositions and the following load replaces everything. The same path covers a recreated activity, whose fields start empty. For that reason I do not save the position in the instance state: the new adapter would have no rows in which to replace an item.

A cancelled result needs its own treatment. Today the callback ignores it, and pendingPosition stays set although nothing about the item has changed. In the new callback openedPosition is always cleared, and only RESULT_OK marks the row as outdated. A cancelled visit still causes no request, unless the previous load failed.

That exception belongs to the last part, which is retrying. Remembering outdated rows only helps if another load happens, and today a load follows only from onCreate or from RESULT_OK. After an error, a user who never opens another item through TemActivity keeps looking at stale rows, or at an empty screen if the first load failed. I record the failure in loadFailed and request again in onRestart, which runs when the user comes back to the screen. An automatic retry straight after an error could loop while the server is down, whereas a return to the screen is a user action and limits the rate naturally.

The order of callbacks matters here. On a return from TemActivity, onRestart runs before the activity result is delivered, so a retry there would be followed by a second request from the result callback. I skip the retry in onRestart while openedPosition is set and leave the decision to the callback. requestExperiences clears loadFailed before it asks the view model, so another return while the request is running does not start a second one. An error that is only delivered once the screen has started again is retried on the next return, or by the callback if a result is still due.

A response that arrives without a status is ignored today. It leaves the rows just as stale as an error does, so I count it as a failed load as well. I keep consuming both kinds of error without a message, because showing one would need texts and a design decision that this work does not depend on. The wording of the count also stays: the plural string for counts above 1 and the singular one for 0 and 1.

The split into renderExperiences and renderResultsCount follows from this, because the decision about the rows no longer fits well in the deeply nested success branch. openExperience keeps its signature and still uses its position argument. The home screen starts this activity with an empty array of extras, so it needs no change. I use the experience id only for equality, which is why displayedIds is a List<Any?> and does not depend on the exact type of the id.

Tests should pin down the visible outcomes with a fake view model. An unchanged id sequence after RESULT_OK replaces only the opened row. A shorter or reordered list replaces everything and does not throw, including when the last row was the opened one. A failed reload followed by a successful one refreshes both opened rows. A cancelled result after a successful load sends no request, while a return after a failed load sends exactly one, both through onRestart and through the result callback.

@@ -3,8 +3,10 @@
  * taps. onCreate sets up the list, starts observing the view model's experiencesState and requests
  * the data, and renderState then fills in the results count and the adapter. A tap logs analytics
  * and, depending on openType, opens a browser, a web view, TemActivity or the e-commerce screen.
- * When TemActivity returns RESULT_OK the list is requested again, and because pendingPosition was
- * set at launch, only the tapped item is refreshed.
+ * When TemActivity returns RESULT_OK the list is requested again. If it still holds the same
+ * experiences in the same order, only the items TemActivity reported on are refreshed; otherwise
+ * the whole list is replaced. A load that failed is requested again when the user comes back to
+ * this screen.
  */
 package com.lannenia.mioxxo.ui.tem
 
@@ -79,8 +81,21 @@
 
     private var adapter: ExperiencesAdapter? = null
 
-    // Position of the experience opened in TemActivity; only that item is replaced on reload
-    private var pendingPosition: Int? = null
+    // Position of the experience opened in TemActivity while its result is awaited. It refers to
+    // the list on screen, so it is dropped when that list is replaced.
+    private var openedPosition: Int? = null
+
+    // Positions for which TemActivity returned RESULT_OK and that no successful load has refreshed
+    // yet; when empty, the next load replaces the whole list
+    private val outdatedPositions = mutableSetOf<Int>()
+
+    // Ids of the experiences on screen, in order; a position can be reused in a fresh list only if
+    // the ids of that list are equal to these
+    private var displayedIds: List<Any?> = emptyList()
+
+    // True when the last load ended without a list, so that it is requested again on return
+    private var loadFailed = false
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -110,6 +125,20 @@
                 onExperienceItemClick(item as ExclusiveExperienceData, position)
             }
         })
+        requestExperiences()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While a result from TemActivity is due, the result callback decides about the request;
+        // asking here as well would load the list twice.
+        if (loadFailed && openedPosition == null) {
+            requestExperiences()
+        }
+    }
+
+    private fun requestExperiences() {
+        loadFailed = false
         viewModel.requestExperiences(session.getCityId())
     }
 
@@ -183,9 +212,9 @@
                         )
                     }
                     activityResultLauncher.launch(i)
-                    // Assigned right after launch; the result callback and the reload it triggers
-                    // come later, so renderState sees this position and replaces just that item.
-                    pendingPosition = position
+                    // Assigned right after launch; the result callback comes later and marks this
+                    // position as outdated if TemActivity reports RESULT_OK.
+                    openedPosition = position
                 }
                 "openScreen" -> {
                     // Only the homepage_ecommerce type opens a screen; other types do nothing.
@@ -221,54 +250,83 @@
             if (success != null && !success.consumed) {
                 val response = success.consume()
                 if (response != null && response.status != null) {
-                    val count = response.data.responseAllExperiencesList.size
-                    // Counts above 1 use the plural string, while 0 and 1 both use the singular
-                    // one; a count of 0, for instance, is formatted with amountResults_singular.
-                    if (count > 1)
-                        findViewById<TextView>(ViewIds.txtVwAllExperiencesResultsFound).text =
-                            String.format(getString(R.string.amountResults_plural), count)
-                    else
-                        findViewById<TextView>(ViewIds.txtVwAllExperiencesResultsFound).text =
-                            String.format(getString(R.string.amountResults_singular), count)
-                    // With no pending position the whole list is replaced. Otherwise only the item
-                    // at that index is taken from the fresh list, which assumes the same order and
-                    // at least position + 1 items; an index past the end throws
-                    // IndexOutOfBoundsException.
-                    if (pendingPosition == null) {
-                        adapter?.setNewContent(response.data.responseAllExperiencesList)
-                    } else {
-                        adapter?.replaceAt(
-                            pendingPosition!!,
-                            response.data.responseAllExperiencesList[pendingPosition!!]
-                        )
-                        // Cleared so the next load replaces the whole list again.
-                        pendingPosition = null
-                    }
-                }
-            }
-
-        }
-        // Errors are consumed without being shown
+                    renderExperiences(response)
+                } else {
+                    loadFailed = true
+                }
+            }
+
+        }
+        // Errors are consumed without being shown; the failed load is requested again when the
+        // user comes back to this screen
         val serverError = state.showServerError
         if (serverError != null && !serverError.consumed) {
             serverError.consume()
+            loadFailed = true
         }
         val clientError = state.showClientError
         if (clientError != null && !clientError.consumed) {
             clientError.consume()
-        }
-
+            loadFailed = true
+        }
+
+    }
+
+    /**
+     * Brings the screen in line with a loaded list. Only the outdated items are replaced if the
+     * list has the same ids in the same order as the one on screen; in every other case,
+     * including the first load, the whole list is replaced.
+     */
+    private fun renderExperiences(response: ResponseAllExclusiveExperiences) {
+        val experiences = response.data.responseAllExperiencesList
+        val ids = experiences.map { it.id }
+        loadFailed = false
+        renderResultsCount(experiences.size)
+        if (outdatedPositions.isEmpty() || ids != displayedIds) {
+            adapter?.setNewContent(experiences)
+            displayedIds = ids
+            // The opened experience may have moved, so its old position is no longer usable.
+            openedPosition = null
+        } else {
+            // Equal ids mean equal length, so every outdated position exists in the fresh list.
+            for (position in outdatedPositions) {
+                adapter?.replaceAt(position, experiences[position])
+            }
+        }
+        outdatedPositions.clear()
+    }
+
+    /**
+     * Counts above 1 use the plural string, while 0 and 1 both use the singular one; a count of 0,
+     * for instance, is formatted with amountResults_singular.
+     */
+    private fun renderResultsCount(count: Int) {
+        val format =
+            if (count > 1) R.string.amountResults_plural else R.string.amountResults_singular
+        findViewById<TextView>(ViewIds.txtVwAllExperiencesResultsFound).text =
+            String.format(getString(format), count)
     }
 
     /**
      * Registered in a property initializer, during construction, because registerForActivityResult
-     * must be called before the activity reaches STARTED; only RESULT_OK triggers a new request
-     * for the same city.
+     * must be called before the activity reaches STARTED. RESULT_OK triggers a new request for the
+     * same city; any other result does so only if the last load failed.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val position = openedPosition
+            openedPosition = null
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.requestExperiences(session.getCityId())
+                // The position is unknown after the activity was recreated or the list replaced;
+                // an empty set then makes the next load replace the whole list.
+                if (position != null) {
+                    outdatedPositions.add(position)
+                } else {
+                    outdatedPositions.clear()
+                }
+                requestExperiences()
+            } else if (loadFailed) {
+                requestExperiences()
             }
         }
 }
